The card's constants cover two Ethernet ports, two reference inputs plus an external reference, and two timecode channels. Each key exists only as a separately named constant, such as PTP_ETH1_GATEWAY and PTP_ETH2_GATEWAY. Code that handles "port n" or "channel n" therefore has to branch on the number to pick the right name, and every new per-port key means another branch somewhere. Only PTP_CONFIG_ETH can be reached by position. The interface should also offer its per-port, per-input and per-channel keys, and their info companions, by index. The existing constant names and values must stay exactly as they are.

Today the interface declares every per-port key twice, once with ETH1 and once with ETH2 in the name. Examples are PTP_CONFIG_ETH1_IP_ADDRESS and PTP_CONFIG_ETH2_IP_ADDRESS, PTP_ETH1_STATUS and PTP_ETH2_STATUS, and PTP_ETH1_SELECTED and PTP_ETH2_SELECTED. The timecode side works the same way: TC_LTC1 and TC_LTC2, LTC1_MONITORING and LTC2_MONITORING, LTC1_PROCESSING and LTC2_PROCESSING. The reference side has a triple of av key, info companion and d value key for REF_1, REF_2 and the external reference. Only one group breaks the pattern. PTP_CONFIG_ETH is a String array holding "dPtpETH1" and "dPtpETH2", so that key alone can be looked up by port index.

This creates a real awkwardness for the panel and the service that implement this interface. They can draw a row per port from a loop only for PTP_CONFIG_ETH. For every other per-port key they probably have to write a conditional, such as port 0 giving PTP_ETH1_GATEWAY and otherwise PTP_ETH2_GATEWAY, and repeat it for the info companion. The comment above the ETH2 network group already warns that a per-port key added to one group needs its counterpart in the other. Nothing in the interface gives code a single place where the pairing is fixed.

My plan is to add index tables next to each mirrored group. Each table is a String array whose positions hold the already declared constants. For every base table whose keys have info companions there is a parallel table of the info companions. I follow the form PTP_CONFIG_ETH already uses: a plain String array initialised with braces. The existing constants stay untouched. The tables refer to them by name and add no new key text, so every key value in the interface stays exactly what it is.

Naming needs care because some obvious names are already taken. INPUT_STATUS_INFO exists as the "avStatusIn_INFO" string, and REF_PRESENCE and REF_PRESENCE_INFO exist as the "avRefPres" pair. A table called INPUT_STATUS_INFO or REF_PRESENCE_INFO would therefore clash. I give every table a suffix that names its index: _BY_PORT for the Ethernet ports, _BY_INPUT for the two input status keys, _BY_SOURCE for the reference presence triples and _BY_CHANNEL for the timecode channels. The info tables put INFO before the suffix, as in PTP_ETH_GATEWAY_INFO_BY_PORT, so they read as "the info key, by port". None of these names exists in the interface yet. Both implementing classes only gain inherited fields, and a field of the same name in either class would simply hide the inherited one.

I place each table directly after the constants it gathers. There are two reasons. Interface fields are initialised in textual order, and naming a constant in an initialiser before its declaration is an illegal forward reference. Placing the table beside its group also means anyone adding a per-port key sees the table in the same screenful. I update the ETH2 group comment so that its "counterpart" warning also points at the tables. I extend the header comment so that it describes the tables and their suffixes.

The index convention needs to be stated, because positions start at zero while the names start at one. Position 0 is ETH1, input 1 or timecode channel 1, and position 1 is ETH2, input 2 or channel 2. The reference presence tables have three positions: 0 for REF_1, 1 for REF_2 and 2 for the external reference, the same order in which the triples are declared. I write this out in each table's comment. I also add two int constants, PTP_ETH_PORT_COUNT and TC_CHANNEL_COUNT, both 2, next to PTP_CONFIG_ETH. Loops can then use a named bound and the comments can state the expected length. They are ints like BASIC_CARD and ADVANCE_CARD, so they add no new key strings.

I considered a static lookup method on the interface instead, for example one taking a port number and returning a key. Interfaces in this codebase contain only fields, and I do not know which language level the build targets. Arrays need nothing beyond what PTP_CONFIG_ETH already relies on. I also considered unmodifiable lists. They would need a java.util import and a second way of exposing keys beside the existing array, and callers already written against PTP_CONFIG_ETH would see two styles. I keep arrays and note in the comments that the tables are to be read, not written. A caller that writes into one would change it for every class that implements the interface, which is the same risk PTP_CONFIG_ETH already carries.

One thing still has to be checked. The service hands Eth3RefInterface.class to createEntries and also returns it from a method that lists interface classes. That probably means the interface's fields are scanned by reflection to build the card's parameter entries. The presence of the String array PTP_CONFIG_ETH shows such a scan already tolerates String array fields. I keep every new table a flat one-dimensional String array and avoid nested arrays. Every element of the new tables is a key the interface already declares as its own constant. If the scan does register array elements, it therefore sees no key name it did not see before, only the same names a second time. Whether registering the same name twice is harmless depends on how createEntries treats duplicates, and that is probably worth confirming before relying on it.

Some keys have no partner, and I leave them alone. The G master address and UID keys, PTP_SOURCE and the announce settings are card-wide, not per port. LTC_MONITORING_INFO and DVITC_MONITORING_INFO have no base constant. TC_TX_ENABLED has no second channel. The enabled flags and the TC_LTC or TC_VITC value keys have no info companions, so their tables have no info counterparts. I do not invent companions that the card may not publish.

Here is how a lookup works today and afterwards. Take port index 1 and the gateway info key. Today a caller needs a branch that chooses PTP_ETH2_GATEWAY_INFO and yields "dptpEth2Gateway_INFO". With the tables, PTP_ETH_GATEWAY_INFO_BY_PORT[1] yields the same "dptpEth2Gateway_INFO". Likewise, REF_PRESENCE_VALUE_BY_SOURCE[2] yields "dExt_Ref_presence", the value of EXTERNAL_REF_PRESENCE_VALUE. An index of 2 into a _BY_PORT table throws ArrayIndexOutOfBoundsException instead of silently picking ETH1, as a careless else branch would.

Nothing existing changes value. LOAD_FACTORY_INFO, the PTP keys, the icon paths and the card type codes keep their text. The line in the service that returns Eth3RefInterface.class, and the createEntries call, compile as before. The panel and service that implement the interface keep every name they use today.

A test should pin down three things. First, each _BY_PORT table has length PTP_ETH_PORT_COUNT and each _BY_CHANNEL table has length TC_CHANNEL_COUNT. Second, every element equals the individually named constant at that position, for example PTP_ETH_STATUS_INFO_BY_PORT[0] equals PTP_ETH1_STATUS_INFO. Third, each info table element equals its base table element with INFO appended. The third check ties the tables to the pairing convention the interface already documents. It would fail if someone added ETH3 to one table and forgot the other.

I keep the existing comment about building companions from base constants accurate as well. The tables make no claim about how the companions are formed. They only collect the constants as declared, so the literal-built LOAD_FACTORY_INFO and the derived ones behave the same.

@@ -3,7 +3,12 @@
  * there are no methods, so implementing the interface only brings these names into scope. Many
  * keys come in pairs: a base key and a companion formed by appending INFO. Other groups cover
  * input status text, per-port PTP network and timing settings, timecode and monitoring keys,
- * option keys and PTP status icons. Every field of an interface is implicitly public, static and
+ * option keys and PTP status icons. Keys that exist once per Ethernet port, per input, per
+ * reference source or per timecode channel are also gathered into index tables whose names end in
+ * _BY_PORT, _BY_INPUT, _BY_SOURCE or _BY_CHANNEL, so a key can be picked by position instead of
+ * by its numbered name; the tables hold the same constants declared here and add no new key
+ * text. Position 0 is always the entry numbered 1. Every field of an interface is implicitly
+ * public, static and
  * final, so entries written without those modifiers are still constants fixed when the interface
  * is initialized.
  */
@@ -36,6 +41,13 @@
     public static final String INPUT_STATUS_1_INFO = INPUT_STATUS_1 + INFO;
     public static final String INPUT_STATUS_2 = "avStatusIn2";
     public static final String INPUT_STATUS_2_INFO = INPUT_STATUS_2 + INFO;
+    /**
+     * Input status keys indexed by input: position 0 holds INPUT_STATUS_1 and position 1 holds
+     * INPUT_STATUS_2. The info table keeps the matching companions at the same positions. These
+     * tables are meant to be read only.
+     */
+    public static final String[] INPUT_STATUS_BY_INPUT = {INPUT_STATUS_1, INPUT_STATUS_2};
+    public static final String[] INPUT_STATUS_INFO_BY_INPUT = {INPUT_STATUS_1_INFO, INPUT_STATUS_2_INFO};
     public static final String REAR_TYPE = "dRearType";
     public static final String REAR_TYPE_INFO = REAR_TYPE + INFO;
     public static final String REF_PRESENCE = "avRefPres";
@@ -53,12 +65,31 @@
     public static final String EXTERNAL_REF_PRESENCE = "avExt_Ref_presence";
     public static final String EXTERNAL_REF_PRESENCE_INFO = EXTERNAL_REF_PRESENCE + INFO;
     public static final String EXTERNAL_REF_PRESENCE_VALUE = "dExt_Ref_presence";
+    /**
+     * Reference presence triples indexed by source, in declaration order: position 0 is REF_1,
+     * position 1 is REF_2 and position 2 is the external reference. The av key, its info
+     * companion and the d-prefixed value key share a position across the three tables, so
+     * REF_PRESENCE_VALUE_BY_SOURCE[2] is "dExt_Ref_presence". These tables are meant to be read
+     * only.
+     */
+    public static final String[] REF_PRESENCE_BY_SOURCE =
+            {REF_1_PRESENCE, REF_2_PRESENCE, EXTERNAL_REF_PRESENCE};
+    public static final String[] REF_PRESENCE_INFO_BY_SOURCE =
+            {REF_1_PRESENCE_INFO, REF_2_PRESENCE_INFO, EXTERNAL_REF_PRESENCE_INFO};
+    public static final String[] REF_PRESENCE_VALUE_BY_SOURCE =
+            {REF_1_PRESENCE_VALUE, REF_2_PRESENCE_VALUE, EXTERNAL_REF_PRESENCE_VALUE};
     public static final String PTP_STATUS = "dRebootStatus";
     public static final String PTP_STATUS_INFO = PTP_STATUS + INFO;
     public static final String PTP_ETH1_PRESENCE = "dETH1Presence";
     public static final String PTP_ETH1_PRESENCE_INFO = PTP_ETH1_PRESENCE + INFO;
     public static final String PTP_ETH2_PRESENCE = "dETH2Presence";
     public static final String PTP_ETH2_PRESENCE_INFO = PTP_ETH2_PRESENCE + INFO;
+    /**
+     * Ethernet presence keys indexed by port: position 0 is ETH1 and position 1 is ETH2, with the
+     * info companions at the same positions. Both tables have PTP_ETH_PORT_COUNT entries.
+     */
+    public static final String[] PTP_ETH_PRESENCE_BY_PORT = {PTP_ETH1_PRESENCE, PTP_ETH2_PRESENCE};
+    public static final String[] PTP_ETH_PRESENCE_INFO_BY_PORT = {PTP_ETH1_PRESENCE_INFO, PTP_ETH2_PRESENCE_INFO};
 
     public static final String HARDWARE_STATUS = "dCardSystemStatus";
     public static final String HARDWARE_STATUS_INFO = HARDWARE_STATUS + INFO;
@@ -100,6 +131,16 @@
     public final String TC_VITC1_ENABLED = "dTimecodeVITC1Enabled";
     public final String TC_LTC2_ENABLED = "dTimecodeLTC2Enabled";
     public final String TC_VITC2_ENABLED = "dTimecodeVITC2Enabled";
+    /**
+     * Timecode keys indexed by channel: position 0 is channel 1 and position 1 is channel 2. As
+     * with the single keys, the value and enabled tables have no info counterparts. TC_TX_ENABLED
+     * is card-wide and belongs to no table. Each table has TC_CHANNEL_COUNT entries and is meant
+     * to be read only.
+     */
+    public final String[] TC_LTC_BY_CHANNEL = {TC_LTC1, TC_LTC2};
+    public final String[] TC_VITC_BY_CHANNEL = {TC_VITC1, TC_VITC2};
+    public final String[] TC_LTC_ENABLED_BY_CHANNEL = {TC_LTC1_ENABLED, TC_LTC2_ENABLED};
+    public final String[] TC_VITC_ENABLED_BY_CHANNEL = {TC_VITC1_ENABLED, TC_VITC2_ENABLED};
 
     /* Enum Strings for Input Status */
     public static final String STR_INPUT_110 = "110 Ohm Input";
@@ -131,7 +172,7 @@
 
     /**
      * Mirrors the ETH1 group with only the port digit changed; a per-port key added to one group
-     * needs its counterpart in the other.
+     * needs its counterpart in the other, and both belong in the matching _BY_PORT tables.
      */
     public static final String PTP_CONFIG_ETH2_IP_ADDRESS = "dptpConfigEth2IpAddress";
     public static final String PTP_CONFIG_ETH2_IP_ADDRESS_INFO = PTP_CONFIG_ETH2_IP_ADDRESS + INFO;
@@ -139,6 +180,25 @@
     public static final String PTP_ETH2_NETWORK_MASK_INFO = PTP_ETH2_NETWORK_MASK + INFO;
     public static final String PTP_ETH2_GATEWAY = "dptpEth2Gateway";
     public static final String PTP_ETH2_GATEWAY_INFO = PTP_ETH2_GATEWAY + INFO;
+
+    /**
+     * Network settings indexed by port: position 0 is ETH1 and position 1 is ETH2. Each base table
+     * is followed by the table of its info companions in the same order, so for example
+     * PTP_ETH_GATEWAY_INFO_BY_PORT[1] is "dptpEth2Gateway_INFO". Every table has
+     * PTP_ETH_PORT_COUNT entries and is meant to be read only.
+     */
+    public static final String[] PTP_CONFIG_ETH_IP_ADDRESS_BY_PORT =
+            {PTP_CONFIG_ETH1_IP_ADDRESS, PTP_CONFIG_ETH2_IP_ADDRESS};
+    public static final String[] PTP_CONFIG_ETH_IP_ADDRESS_INFO_BY_PORT =
+            {PTP_CONFIG_ETH1_IP_ADDRESS_INFO, PTP_CONFIG_ETH2_IP_ADDRESS_INFO};
+    public static final String[] PTP_ETH_NETWORK_MASK_BY_PORT =
+            {PTP_ETH1_NETWORK_MASK, PTP_ETH2_NETWORK_MASK};
+    public static final String[] PTP_ETH_NETWORK_MASK_INFO_BY_PORT =
+            {PTP_ETH1_NETWORK_MASK_INFO, PTP_ETH2_NETWORK_MASK_INFO};
+    public static final String[] PTP_ETH_GATEWAY_BY_PORT =
+            {PTP_ETH1_GATEWAY, PTP_ETH2_GATEWAY};
+    public static final String[] PTP_ETH_GATEWAY_INFO_BY_PORT =
+            {PTP_ETH1_GATEWAY_INFO, PTP_ETH2_GATEWAY_INFO};
 
     public static final String PTP_SOURCE = "dptpSource";
     public static final String PTP_SOURCE_INFO = PTP_SOURCE + INFO;
@@ -159,11 +219,24 @@
     public final static String PTP_ETH1_STATUS_INFO = PTP_ETH1_STATUS + INFO;
     public static final String PTP_ETH2_STATUS = "dptpEth2Status";
     public final static String PTP_ETH2_STATUS_INFO = PTP_ETH2_STATUS + INFO;
+    /**
+     * Port status keys indexed by port, position 0 for ETH1 and position 1 for ETH2, with the
+     * info companions at the same positions.
+     */
+    public final static String[] PTP_ETH_STATUS_BY_PORT = {PTP_ETH1_STATUS, PTP_ETH2_STATUS};
+    public final static String[] PTP_ETH_STATUS_INFO_BY_PORT = {PTP_ETH1_STATUS_INFO, PTP_ETH2_STATUS_INFO};
 
     public static final String PTP_ETH1_SELECTED = "dptpEth1Selected";
     public final static String PTP_ETH1_SELECTED_INFO = PTP_ETH1_SELECTED + INFO;
     public static final String PTP_ETH2_SELECTED = "dptpEth2Selected";
     public final static String PTP_ETH2_SELECTED_INFO = PTP_ETH2_SELECTED + INFO;
+    /**
+     * Port selection keys indexed by port, position 0 for ETH1 and position 1 for ETH2, with the
+     * info companions at the same positions. The G master keys below are card-wide and have no
+     * per-port table.
+     */
+    public final static String[] PTP_ETH_SELECTED_BY_PORT = {PTP_ETH1_SELECTED, PTP_ETH2_SELECTED};
+    public final static String[] PTP_ETH_SELECTED_INFO_BY_PORT = {PTP_ETH1_SELECTED_INFO, PTP_ETH2_SELECTED_INFO};
 
     public static final String PTP_G_MASTER_IP_ADDRESS = "dptpGMasterIpAddress";
     public final static String PTP_G_MASTER_IP_ADDRESS_INFO = PTP_G_MASTER_IP_ADDRESS + INFO;
@@ -186,6 +259,15 @@
     public final static String DVITC1_MONITORING_INFO = DVITC1_MONITORING + INFO;
     public final static String LTC2_MONITORING_INFO = LTC2_MONITORING + INFO;
     public final static String DVITC2_MONITORING_INFO = DVITC2_MONITORING + INFO;
+    /**
+     * Monitoring keys indexed by channel, position 0 for channel 1 and position 1 for channel 2.
+     * The names carry CHANNEL because LTC_MONITORING_INFO and DVITC_MONITORING_INFO already name
+     * the single info keys declared further up.
+     */
+    public final static String[] LTC_CHANNEL_MONITORING_BY_CHANNEL = {LTC1_MONITORING, LTC2_MONITORING};
+    public final static String[] LTC_CHANNEL_MONITORING_INFO_BY_CHANNEL = {LTC1_MONITORING_INFO, LTC2_MONITORING_INFO};
+    public final static String[] DVITC_CHANNEL_MONITORING_BY_CHANNEL = {DVITC1_MONITORING, DVITC2_MONITORING};
+    public final static String[] DVITC_CHANNEL_MONITORING_INFO_BY_CHANNEL = {DVITC1_MONITORING_INFO, DVITC2_MONITORING_INFO};
 
     /**
      * Option keys and statuses are plain keys with no info companions.
@@ -204,11 +286,28 @@
      */
     public final static String LTC1_PROCESSING_INFO = LTC1_PROCESSING + INFO;
     public final static String LTC2_PROCESSING_INFO = LTC2_PROCESSING + INFO;
-
-    /**
-     *  PTP configuration keys, one per Ethernet port
+    /**
+     * LTC processing keys indexed by channel, position 0 for channel 1 and position 1 for
+     * channel 2, with the info companions at the same positions.
+     */
+    public final static String[] LTC_PROCESSING_BY_CHANNEL = {LTC1_PROCESSING, LTC2_PROCESSING};
+    public final static String[] LTC_PROCESSING_INFO_BY_CHANNEL = {LTC1_PROCESSING_INFO, LTC2_PROCESSING_INFO};
+
+    /**
+     *  PTP configuration keys, one per Ethernet port, position 0 for ETH1 and position 1 for ETH2,
+     *  the same order as every _BY_PORT table
      */
     public static final String[] PTP_CONFIG_ETH = {"dPtpETH1", "dPtpETH2"};
+
+    /**
+     * Number of Ethernet ports, and so the length of PTP_CONFIG_ETH and of every _BY_PORT table.
+     */
+    public static final int PTP_ETH_PORT_COUNT = 2;
+
+    /**
+     * Number of timecode channels, and so the length of every _BY_CHANNEL table.
+     */
+    public static final int TC_CHANNEL_COUNT = 2;
 
     /**
      *  Card Type
